The crop check in the portrait overlay test can pass on a wrongly cropped picture. Its only crop rect starts at the photo's top row, and only the result's width and a single overlay pixel are compared. A view that ignored the rect's top, or cut the width but left the height alone, would go unnoticed. The test should fail when the result has the wrong height, when the crop is shifted vertically, or when the colours around the overlay band land on the wrong rows. Every present check must stay, and the view itself is not to change.

The crop part of this test sets the rect (8, 0, 16, 8), reads the result, and compares two things: the width is 8, and result pixel (5, 6) holds the inner colour 0xFFEC5252. The horizontal offset is exercised, because the rect starts at column 8 and pixel (5, 6) has to come from photo column 13. The vertical side is hardly exercised at all. The rect's top is 0, so adding it and forgetting it give the same answer, and nobody asks for the height.

Two wrong pictures show the gap. If the view cut the columns but kept all sixteen rows, the result would be 8 wide and 16 high; pixel (5, 6) would still be photo (13, 6), an overlay pixel, and both present assertions would pass. If the view dropped the rect's top from its arithmetic, nothing could change here, since that top is zero. There is a third, smaller hole: the only colour compared after cropping is the inner one, so a cropped picture filled entirely with 0xFFEC5252 would pass too.

The first need is a check of both dimensions, so I want one small helper that compares width and height and names the failing side in its message. The existing width comparison moves into it with the same expected value, 8, and gains the height, also 8. I use the same helper on the plain photo and on the finished portrait before any crop, expecting 16 by 16 each time. That gives the crop a proper baseline: if the size is already wrong before cropping, the failure points there and not at the crop.

The second need is a rect whose top is not zero. I could alter the present rect, but that would lose the corner case it covers, so I keep it and set another one afterwards: (10, 2, 16, 14). It is 6 wide and 12 high, so swapped dimensions fail as well, and every edge except the right one differs from the first rect. Setting it on the same view also expects the later rect to replace the earlier one and to be measured on the photo, not on the previous crop. That is probably how a plain setter behaves, but it is an inference from its name and still has to be confirmed by running the test.

The pixels are chosen so that a missing top offset shows. The overlay covers photo rows 4 to 11. Under the second rect, result pixel (3, 3) belongs to photo (13, 5), inside the overlay, so it should be 0xFFEC5252; with the top ignored it would come from row 3 and be 0xFFC84646. Result pixel (3, 11) belongs to photo (13, 13), below the overlay, so it should be 0xFFC84646; with the top ignored it would come from row 11 and be 0xFFEC5252. Both ends of the band therefore catch the same mistake in opposite directions, and (3, 0) adds the rows above it.

For the first rect I add the outer colour at (5, 1), which is photo (13, 1), a pixel the test already expects to be 0xFFC84646 without a crop. Before cropping I also check (13, 13), so that the lower outer area is established on the full picture before the second crop relies on it. I considered comparing every pixel against a computed expectation, but that would repeat the view's drawing rules inside the test and make a failure harder to read.

I stay in photo column 13 throughout. The colours are described as gradients, and the values already expected are all taken in that column, so another column would bring in an assumption about how the gradient runs sideways. I also avoid rows 4 and 12, where the band begins and where the outer colour returns.

The opening comment speaks of a single crop rect, which stops being true, so it has to mention two.

@@ -1,9 +1,9 @@
 /*
  * Checks the portrait overlay view's result bitmap as its inputs change, on one 16 by 16 blue
  * photo. The photo alone comes back unchanged. A left-half person mask, a palette colour and a
- * remote overlay file are then set, and each load state and a crop rect change what the result
- * holds. Every check reads the result through the view's result observable, so each assertion sees
- * the state set by the calls before it.
+ * remote overlay file are then set, and each load state and two crop rects in turn change what the
+ * result holds. Every check reads the result through the view's result observable, so each
+ * assertion sees the state set by the calls before it.
  */
 package drip;
 
@@ -52,6 +52,8 @@
         view.setImageBitmap(photo);
         // Before any mask is set, a background pixel such as (13, 1) is still the photo's blue.
         assertEquals(Color.BLUE, result(view).getPixel(13, 1));
+        // Without a crop rect the result is as large as the photo.
+        assertSize(SIZE, SIZE, result(view));
 
         // The person is the mask's left half; the frame overlay covers rows 4 to 11.
         Bitmap mask = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -86,13 +88,38 @@
         assertEquals(Color.BLUE, result.getPixel(2, 8));
         assertEquals(0xFFEC5252, result.getPixel(13, 8));
         assertEquals(0xFFC84646, result.getPixel(13, 1));
+        // The overlay ends at row 11, so (13, 13) is in the outer colour again.
+        assertEquals(0xFFC84646, result.getPixel(13, 13));
+        assertSize(SIZE, SIZE, result);
 
         // Cropping to (8, 0)–(16, 8) keeps an 8 by 8 corner. Result pixel (5, 6) maps to photo
         // (13, 6), an overlay row outside the person, so it holds the inner colour.
         view.setCropRect(new RectF(8, 0, 16, 8));
         result = result(view);
-        assertEquals(8, result.getWidth());
+        assertSize(8, 8, result);
         assertEquals(0xFFEC5252, result.getPixel(5, 6));
+        // Result pixel (5, 1) maps to photo (13, 1), above the overlay.
+        assertEquals(0xFFC84646, result.getPixel(5, 1));
+
+        // A second rect replaces the first. It starts below the photo's top and is not square, so
+        // a lost top offset or swapped sides show. The overlay covers photo rows 4 to 11.
+        view.setCropRect(new RectF(10, 2, 16, 14));
+        result = result(view);
+        assertSize(6, 12, result);
+        // Photo (13, 2), above the overlay.
+        assertEquals(0xFFC84646, result.getPixel(3, 0));
+        // Photo (13, 5), in the overlay; without the top offset it would be row 3, above it.
+        assertEquals(0xFFEC5252, result.getPixel(3, 3));
+        // Photo (13, 13), below the overlay; without the top offset it would be row 11, in it.
+        assertEquals(0xFFC84646, result.getPixel(3, 11));
+    }
+
+    /**
+     * Checks both sides of the result, so a crop that cuts only one of them fails.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 
     private static Bitmap result(PortraitOverlayView view) {
